The splash screen shows the update dialog whenever the server's version string differs from the installed one. A server reporting "1.2.0" to an app on "1.2", or an older version, still prompts, and can even force an "update". Only prompt when the server version is actually newer.

Today getVersionResult takes the server's version and the local name from CommonUtil.getVersionName and shows the dialog whenever the two strings are not equal. This is a text comparison, not a version comparison. Trailing zeros, older server builds and any other difference in spelling all count as "update available". With isForcedUpdate set, that is harsh: a user who cancels gets the splash closed even though nothing newer exists.

I want a comparison that understands dotted version names. The fix belongs in a small private static helper next to getVersionResult. It splits both strings on dots and compares the parts numerically. Missing parts count as zero, and the first differing part decides the result. The call site then asks whether the server version is newer, not whether it differs. I keep the null, empty and "null" checks in front as they are, so those cases still go straight to loading(). I don't try to parse versions into a richer structure, because the rest of the class only needs a yes/no answer.

Some edge cases need care. A version part that is not a plain number, such as "1.3-beta", makes Integer.parseInt throw. In that case I fall back to the old rule, where unequal strings mean update, so odd formats still prompt as they do now. If the local version name comes back null, the old code treated it as different and showed the dialog. The helper returns true for that case to keep the behaviour. The comment above the comparison describes the string semantics and must be rewritten.

Some examples. Server "1.2.0" against local "1.2" shows the dialog now; afterwards the parts compare equal and loading() runs. Server "1.1" against local "1.2" shows the dialog now and proceeds afterwards. Server "1.10" against local "1.9" shows the dialog in both cases, because 10 > 9. A test should pin these cases down, along with equal versions and the non-numeric fallback. Through the Robolectric setup, it should also check that an older forced version does not close the splash.

@@ -96,9 +96,9 @@
 				String serverVersion = m_Version.getVersion();
 				String currentVersion = CommonUtil.getVersionName(this);
 				focusUpdate = m_Version.isForcedUpdate();
-				// Versions are compared as plain strings: server "1.2.0" against local "1.2"
-				// counts as different and shows the dialog, whichever is newer.
-				if(!serverVersion.equals(currentVersion)){
+				// The dialog only appears when the server version is newer than the local one;
+				// "1.2.0" against "1.2" counts as equal, and an older server version is ignored.
+				if(isNewerVersion(serverVersion, currentVersion)){
 					showDialog(this, m_Version);
 					return;
 				}
@@ -106,6 +106,31 @@
 			}
 		} else {
 			loading();
+		}
+	}
+	
+	/**
+	 * Compares dotted version names part by part; missing parts count as 0. If a part is not a
+	 * plain number, any difference between the whole strings counts as newer.
+	 */
+	private static boolean isNewerVersion(String serverVersion, String currentVersion) {
+		if (currentVersion == null) {
+			return true;
+		}
+		String[] server = serverVersion.split("\\.");
+		String[] current = currentVersion.split("\\.");
+		int length = Math.max(server.length, current.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
+				int c = i < current.length ? Integer.parseInt(current[i].trim()) : 0;
+				if (s != c) {
+					return s > c;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !serverVersion.equals(currentVersion);
 		}
 	}
 
